The Play Store flag is decided only by the app name. A build that needs the other setting for one install has to ship under a different name or be patched in code. This applies to a base app that must hide the Play Store, an "_Ext" build that should show it, or a misspelled name that falls back to true. The key/value settings passed to the same constructor are never consulted. Deployers should be able to force the flag through those settings with a plain "true" or "false" entry under the key "PlayStoreEnabled". Callers should be able to tell when that happened. Bad values must not silently change anything.

Today the constructor hands keys and values to the base class and then decides playStoreEnabled purely from appName. The decision comes from a chain of exact, case-sensitive equals checks: one list of base names that keep true, one list of "_Ext" names that set false, and four game pairs where the "_SP" form sets false. Anything unmatched keeps the field initialiser's true. The settings arrays reach this class but play no part in that decision, so there is no way to change the flag for a single deployment without touching the name tables.

That is the gap I want to close. The settings are already the per-install knob this class is built around, so letting them carry an override is the natural place. I will reserve one key, exposed as a public constant PLAY_STORE_KEY with the value "PlayStoreEnabled", because deployers have to write that exact key into their settings. Probably no existing setting uses that key, but that still has to be checked before release.

I considered relaxing the name matching instead, for example treating any "_Ext" or "_SP" suffix generically or ignoring case. That would silently change results for names that today fall back to true, such as "FlashLight_ext". Existing tests pin exact behaviour for "FlashLight", "FlashLight_Ext" and "GameAbc_SP", and I do not want to disturb the name rules at all. An explicit override applied after the name checks leaves every current result alone unless someone opts in through the settings.

I read the arrays directly in a new private method, applyPlayStoreOverride, rather than asking the base class for a lookup. The raw keys and values are already parameters of the constructor, and I do not want to rely on base-class accessors. The method returns early if either array is null. It walks only up to the shorter of the two lengths, so mismatched arrays cannot throw. It compares with PLAY_STORE_KEY.equals(keys[i]), so a null key is simply skipped. If the key appears more than once, the last valid entry wins, which matches how later settings usually shadow earlier ones.

The value is trimmed and compared with equalsIgnoreCase against "true" and "false". I deliberately do not use Boolean.parseBoolean, because that turns any typo into false and could quietly hide the Play Store. A null value or anything else, such as "yes" or "1", is reported through Logger.error, tagged in the same "Error_MyLibGestorApps_ConfigApp:" style as the existing catch block, and otherwise ignored. String.valueOf keeps a null value from breaking the log call.

The call sits after the try/catch, so it runs even when appName is null and the equals chain throws. In that case the error is still logged as before, and the settings can still decide the flag. A new public field, playStoreOverridden, starts false and becomes true only when a valid entry set the flag. Callers can then tell an explicit decision apart from the name-based one, which matters most for unmatched names where true is merely the default. testEnabled is not touched, as the field comment already promises.

Three comments become false and need mending. The class header says the flag is set from the app name, and now the settings may override it. The playStoreEnabled doc says it stays true for unmatched names, which now holds only without an override. The constructor comment says a null appName leaves the flag true, and that is now true only when no override applies.

Two examples. With appName "FlashLight_Ext", keys {"PlayStoreEnabled"} and values {" TRUE "}, the current code yields playStoreEnabled false. The new code first sets false from the "_Ext" list, then the trimmed "TRUE" matches, so the result is true and playStoreOverridden is true. With appName "GameAbc" and values {"maybe"}, both versions give true. The new code also logs an error, and playStoreOverridden stays false.

A test should keep the existing assertions unchanged, since their settings probably do not contain the new key. It should add cases for an override to false on a base name, an override to true on an "_SP" name, an invalid value leaving the name-based result, arrays of different lengths, a null appName with an override, and the last duplicate winning.

@@ -1,7 +1,8 @@
 /*
  * Builds an app's key/value settings through the base class, then sets playStoreEnabled from the
  * app name. Names in the base list keep Play Store on. Their "_Ext" forms and the game "_SP" forms
- * turn it off. A name in neither list keeps the default.
+ * turn it off. A name in neither list keeps the default. Finally, a "PlayStoreEnabled" entry in the
+ * settings with the value "true" or "false" overrides whatever the name decided.
  */
 package app.config;
 
@@ -12,9 +13,18 @@
 
 public final class PlayStoreConfig extends KeyValueData {
     /**
-     * Stays true for any name not matched below; testEnabled is not changed by this constructor.
+     * Settings key that overrides the name-based choice. Its value must be "true" or "false",
+     * case ignored and surrounding spaces trimmed; any other value is logged and ignored.
+     */
+    public static final String PLAY_STORE_KEY = "PlayStoreEnabled";
+
+    /**
+     * Stays true for any name not matched below unless the settings override it; testEnabled is
+     * not changed by this constructor.
      */
     public boolean playStoreEnabled = true;
+    /** True when a valid PLAY_STORE_KEY entry in the settings decided playStoreEnabled. */
+    public boolean playStoreOverridden = false;
     public boolean testEnabled = false;
     private String appName = "";
 
@@ -25,7 +35,8 @@
         Logger.info("VerifAppPlayStore");
 
         // Names must match exactly, with case, so "FlashLight_ext" leaves the flag true. A null
-        // appName throws on equals; the error is logged and the flag stays true.
+        // appName throws on equals; the error is logged and the flag stays true unless the
+        // settings override it below.
         try {
             // Enable PlayStore for base apps
             if (this.appName.equals("CryptApp") || this.appName.equals("XplorApp") ||
@@ -72,5 +83,31 @@
         } catch (Exception e) {
             Logger.error("Error_MyLibGestorApps_ConfigApp:VerifAppPlayStore", Log.getStackTraceString(e));
         }
+
+        applyPlayStoreOverride(keys, values);
+    }
+
+    // Lets the settings force playStoreEnabled. The last valid entry wins; invalid values are
+    // logged and leave the name-based result untouched.
+    private void applyPlayStoreOverride(String[] keys, String[] values) {
+        if (keys == null || values == null) {
+            return;
+        }
+        int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (!PLAY_STORE_KEY.equals(keys[i])) {
+                continue;
+            }
+            String value = values[i] == null ? null : values[i].trim();
+            if ("true".equalsIgnoreCase(value)) {
+                this.playStoreEnabled = true;
+                this.playStoreOverridden = true;
+            } else if ("false".equalsIgnoreCase(value)) {
+                this.playStoreEnabled = false;
+                this.playStoreOverridden = true;
+            } else {
+                Logger.error("Error_MyLibGestorApps_ConfigApp:PlayStoreOverride", String.valueOf(values[i]));
+            }
+        }
     }
 }
